The get-clock task sends its request, casts the reply to a clock, and then throws it away. The listener only hears that the task finished. Whoever scheduled the task cannot see which clock the server sent, or how long the round trip took. That round trip is what tells you how far the reply's time can be trusted.

After a successful run, the received clock and the measured round trip should be readable from the task. After a failed run, it should be clear that neither exists. These values must already be in place when the listener is told the task finished.

Today `execute` opens a telemetry trace and builds a `GetClockRequest` from the agent store and the login info. It attaches a `RequestCallback` and hands the request to `SocketManager`. In `onSuccess` the reply is cast to `ClockResponses.Clock` into a local named `clock`. Nothing uses it. The trace is closed and `task.listener.onTaskFinished()` is called. So a whole round trip to the server yields nothing but "it worked". The one thing the request exists to fetch is discarded at the first line of the success callback.

Clock sync needs two things: the server's clock and some idea of how stale it is when it arrives. Staleness is bounded by the round trip, from the moment the request is sent to the moment the reply is handled. The task sits at exactly the two points where both ends can be timed, so it is the natural place to measure. Asking callers to time it themselves would not work, because they do not control when `sendRequest` runs.

I will keep the data on the task itself. There will be a `clock` field for the reply and a `roundTripMillis` field for the elapsed time. A `requestSentAtNanos` field will hold the send timestamp. Two public getters, `getClock()` and `getRoundTripMillis()`, expose the results. I considered passing the clock through the listener instead. But `onTaskFinished()` takes no arguments and is shared with every other `ListenerTask`, so changing it would spread far beyond this file. Reading results back from the task the listener already belongs to stays local and compatible.

Elapsed time uses `System.nanoTime()` rather than wall-clock time. The whole point is that the local wall clock may be wrong or may jump, and nanoTime is monotonic. I take the send timestamp immediately before `SocketManager.getInstance().sendRequest(request)`. The callback is already attached by then, as the existing comment notes. Even a very fast reply will see a set timestamp, because the assignment happens-before the send call on the same thread. The fields are volatile because the reply almost certainly arrives on a socket thread, not the one that ran `execute`.

Ordering inside `onSuccess` matters. I store the clock and compute the round trip first, before closing the trace and before `task.listener.onTaskFinished()`. A listener that reads `getClock()` from inside `onTaskFinished` then gets the new value and not null. The trace handling and the listener call stay exactly as they are, in the same order.

For failure I want a clear signal. At the top of `execute` I reset `clock` to null and `roundTripMillis` to -1. If the task is run again, a failed second run therefore does not leave the first run's clock behind looking current. `onFailure` itself does not need to change. It never touches the new fields, so after a failure `getClock()` returns null and `getRoundTripMillis()` returns -1. The failure path still closes the trace with `onFailure(trace.traceId)` and reports `SocketTaskType.GET_CLOCK` with the fixed "get clock error" message, just as now.

Here are two examples. Suppose a reply arrives 250 ms after sending. Today the listener hears `onTaskFinished()` and nothing more is known. With the new lines, `getClock()` returns that reply object and `getRoundTripMillis()` returns 250, both set before the listener runs. Now suppose the request fails. Today the listener gets `onTaskFailed(GET_CLOCK, e)`. With the new lines it gets the same call, and the getters report null and -1. Before `execute` has ever run, the getters also report null and -1, since that is how the fields start.

One edge case is the integer division by 1000000L. It truncates, so a reply under a millisecond reports 0. That is a legitimate round trip and distinct from the -1 "none" marker. The local variable `clock` in `onSuccess` shadows the new field, so I assign through `task.clock` explicitly. That keeps it readable and matches how the callback already reaches `task.listener`. The file header comment describes the task's behaviour, so I extend it to say the reply and round trip are kept for callers. No other comment becomes false.

No caller has to change. The constructor, the signature of `execute()` and the listener contract are untouched. The getters are additive. The request, the trace type and the failure message stay the same, so nothing the server or telemetry sees is different.

A test should cover four things. First, a success callback leaves `getClock()` equal to the object passed in. Second, `getRoundTripMillis()` is non-negative after success. Third, both values are already visible inside `onTaskFinished`. Fourth, after a failure following an earlier success, the getters are back to null and -1.

@@ -1,7 +1,8 @@
 /*
  * Sends a get-clock request over the socket and turns its reply into task completion or failure. A
  * telemetry trace is opened first. On either outcome the trace is closed with its trace id through
- * its resource listener, and then the task's listener is told the result.
+ * its resource listener, and then the task's listener is told the result. The received clock and
+ * the measured round trip are kept on the task, and are set before the listener hears of success.
  */
 package app.core;
 
@@ -16,10 +17,37 @@
 {
     private final ConsumerState taskContext;
     
+    // The last clock received; null before a reply arrives or after a failed run.
+    private volatile ClockResponses.Clock clock;
+    
+    private volatile long requestSentAtNanos;
+    
+    // Milliseconds between sending the request and handling its reply; -1 when there is none.
+    private volatile long roundTripMillis = -1L;
+    
     
     public GetClockTask(ConsumerState taskContext)
     {
         this.taskContext = taskContext;
+    }
+    
+    
+    /**
+     * Returns the clock from the last successful reply, or null if the task has not succeeded.
+     */
+    public ClockResponses.Clock getClock()
+    {
+        return clock;
+    }
+    
+    
+    /**
+     * Returns the round trip of the last successful request in milliseconds, or -1 if there is
+     * none. It bounds how stale the received clock may be.
+     */
+    public long getRoundTripMillis()
+    {
+        return roundTripMillis;
     }
     
     
@@ -28,6 +56,10 @@
     {
         final Logger4 logger = Logger4.instance;
         logger.info("GetClockTask", "Running get clock task...", null);
+        
+        // Forget any earlier result so a failed run does not leave a stale clock behind
+        clock = null;
+        roundTripMillis = -1L;
         
         // Create a trace to represent the get clock request
         LPTraceType type = LPTraceType.UMS_GET_CLOCK_REQ;
@@ -48,6 +80,9 @@
             public final void onSuccess(Object result)
             {
                 ClockResponses.Clock clock = (ClockResponses.Clock) result;
+                // Keep the reply and its round trip before anyone is told the task finished
+                task.clock = clock;
+                task.roundTripMillis = (System.nanoTime() - task.requestSentAtNanos) / 1000000L;
                 // Finish the trace
                 if (trace != null)
                 {
@@ -84,6 +119,7 @@
         
         // The callback is attached before the request is sent, so a fast reply still finds it.
         request.callbacks.add(callback);
+        requestSentAtNanos = System.nanoTime();
         SocketManager.getInstance().sendRequest(request);
     }
 }
